The category selection list in the rules dialog can only be changed one row at a time. There are many categories, and a parent who wants to allow or block all of them has to tap every row. Then, to start over, they have to tap each one again. The adapter should offer select-all and clear-all, and a way to ask whether every shown category is already selected, so the screen can offer one "all" control. Existing callers must behave exactly as they do today. The chosen IDs must still come back through the same getter and be saved the same way.

The adapter keeps a raw `selectedIds` list and offers three ways to change it: `setSelectedIds` installs a list, `addSelectedId` appends one ID, and `toggleCategory` flips one category. The dialog fragment uses these calls. It installs the saved list, toggles a category when a row is tapped, and reads `getSelectedIds()` both to return the result and to put it into the saved instance state. Nothing works on the whole set of categories at once, so selecting everything means calling `toggleCategory` once per row.

The same membership test appears twice. `onBindViewHolder` and `toggleCategory` each spell out `!LibraryHelper.isCollectionEmpty(selectedIds) && selectedIds.contains(category.id)`. Any bulk operation needs the same test again, and so does a check for "everything selected". So the first step is to pull that condition into one `isSelected(Category)` method. It also returns false for a null category. The two existing uses keep their meaning, because for a non-null category the new method evaluates exactly the old expression.

With that in place, `selectAll()` walks `getItems()` and adds the ID of every category that `isSelected` reports as missing. I go through `addSelectedId` instead of writing to the list directly. That way the existing rule still holds: a null or empty list is replaced by a fresh `ArrayList`, so the first added ID never lands in a list that might be unmodifiable. The comment on `addSelectedId` already warns that this can change the instance `getSelectedIds` returns. The fragment always reads the selection through the getter, so that stays fine.

Skipping IDs that are already present matters because `toggleCategory` removes only one occurrence when deselecting. If `selectAll` appended blindly, a category that was already selected would end up in the list twice. The next toggle would then remove one copy and leave the row checked, which is wrong. With the check, selecting everything gives exactly one entry per category. The new IDs are appended in item order after whatever is already there. For example, with the current selection [3] and items whose IDs are 3, 5 and 7, the list today only changes after taps on 5 and 7. After `selectAll` it is [3, 5, 7]. If the selection is [7] instead, it becomes [7, 3, 5]. I keep the old entries first rather than rebuilding the list in item order, because the list may be the very instance the caller passed in, and callers probably don't care about order anyway.

For `clearSelection()` I clear the list in place instead of setting the field to null. `toggleCategory` already edits the list in place through `remove`, so in-place edits are the established pattern. Clearing in place also keeps the caller's list consistent with what the adapter shows. When the list is already null or empty there is nothing to do, and the helper check avoids calling `clear()` on a null. After clearing, the next `addSelectedId` sees an empty list and swaps in a new `ArrayList`, as it does today.

`isAllSelected()` returns true only when the adapter has at least one category and every non-null category is selected. With no items, "all selected" would be true only in a vacuous sense, and a UI control built on it would show as checked over an empty list. So in that case I return false. Null entries in the item list are skipped in both `selectAll` and `isAllSelected`, so the two agree: after `selectAll`, `isAllSelected` is true whenever there is at least one real category.

A single "all" checkbox works best as a flip, so I add `toggleAll()`. It clears when everything is selected and otherwise selects everything. This mirrors `toggleCategory` at the level of the whole list. With a partial selection, it fills in the rest instead of clearing. That is the usual behaviour of a tri-state "all" control, and it never throws away a partial choice the parent just made.

Another option would be to let the fragment loop over the items itself and call `toggleCategory` for each one. That would put the duplicate-avoidance logic outside the class that owns the selection, and every screen using the adapter would need its own copy. The selection rules already live here, so the bulk operations belong here too.

I deliberately do not trigger any redraw from the new methods. The class header states that nothing here redraws rows after the selection changes and that the caller has to get rows bound again. The new methods follow the same contract. The header sentence listing the mutators still has to be updated, because it names only `addSelectedId` and `toggleCategory` as editing the list, and that would become false.

`getItems()` probably returns the typed category list, since `onBindViewHolder` calls `getItems().get(position)` and assigns the result to a `Category` without a cast. The list might be null or empty before data arrives, though, because the constructor passes null to the superclass. So both new loops guard with `LibraryHelper.isCollectionEmpty(items)` first. The raw `List` field is left alone: its getter and setter are part of what the fragment compiles against.

Existing callers see no difference. `setSelectedIds`, `getSelectedIds`, `addSelectedId` and `toggleCategory` keep their signatures and their results. The toggle example in the comment still holds: with [3, 7], toggling 7 gives [3], and then toggling 5 gives [3, 5]. The bind logic still sets the check image for selected rows and clears it otherwise. Saving the state with `putSerializable` still gets whatever list the getter returns, which is an `ArrayList` whenever the adapter created it itself.

A test should cover the following. `selectAll` on a null selection yields one ID per non-null item, in item order. `selectAll` on a partial selection keeps the earlier entries first and adds no duplicates. `clearSelection` empties the installed list instance rather than swapping it out. `isAllSelected` is false for an empty item list and true after `selectAll`. `toggleAll` flips between full and empty, and from a partial selection goes to full. Finally, `toggleCategory` after `selectAll` really unchecks the category, which would fail if duplicates were added.

@@ -1,9 +1,9 @@
 /*
  * Shows categories as rows with a group title and icon, and puts a check image on each row whose
  * category ID is in the selection list. The selection list is shared state: setSelectedIds
- * installs a caller's list, addSelectedId and toggleCategory edit it, and onBindViewHolder reads
- * it on each bind. Nothing here redraws rows after the selection changes, so the caller must have
- * rows bound again to see the change.
+ * installs a caller's list, addSelectedId, toggleCategory, selectAll, clearSelection and toggleAll
+ * edit it, and onBindViewHolder reads it on each bind. Nothing here redraws rows after the
+ * selection changes, so the caller must have rows bound again to see the change.
  */
 package net.bratelor.parent.adapters.selection;
 
@@ -55,7 +55,7 @@
         holder.screenshotView.setImageResource(DomainHelper.getGroupIconRes(getContext(), category.group));
         // The else branch clears the image so a recycled row never keeps the check image of a
         // category it showed before.
-        if (!LibraryHelper.isCollectionEmpty(selectedIds) && selectedIds.contains(category.id)) {
+        if (isSelected(category)) {
             holder.getActionButton().setImageResource(R.drawable.parent_checkbox_rules_on);
         } else {
             holder.getActionButton().setImageDrawable(null);
@@ -84,6 +84,36 @@
     }
 
     /**
+     * Check whether a category is selected
+     *
+     * @param category the category
+     * @return true if the category ID is in the selection list; false for a null category
+     */
+    public boolean isSelected(Category category) {
+        return category != null
+                && !LibraryHelper.isCollectionEmpty(selectedIds)
+                && selectedIds.contains(category.id);
+    }
+
+    /**
+     * Check whether every shown category is selected
+     *
+     * @return true if there is at least one category and all of them are selected
+     */
+    public boolean isAllSelected() {
+        List<Category> items = getItems();
+        if (LibraryHelper.isCollectionEmpty(items)) {
+            return false;
+        }
+        for (Category category : items) {
+            if (category != null && !isSelected(category)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set selected category IDs
      *
      * @param selectedIds the list of selected IDs
@@ -103,10 +133,52 @@
         }
         // Toggling works on IDs and ignores a null category: with selection [3, 7], toggling
         // category 7 leaves [3], and then toggling 5 gives [3, 5].
-        if (!LibraryHelper.isCollectionEmpty(selectedIds) && selectedIds.contains(category.id)) {
+        if (isSelected(category)) {
             selectedIds.remove(category.id);
         } else {
             addSelectedId(category.id);
         }
     }
+
+    /**
+     * Select every shown category
+     *
+     * IDs already in the list are kept first; the missing ones are appended in item order, and
+     * no ID is added twice.
+     */
+    public void selectAll() {
+        List<Category> items = getItems();
+        if (LibraryHelper.isCollectionEmpty(items)) {
+            return;
+        }
+        for (Category category : items) {
+            if (category != null && !isSelected(category)) {
+                addSelectedId(category.id);
+            }
+        }
+    }
+
+    /**
+     * Clear the selection
+     *
+     * The current list is emptied in place, so a list installed by setSelectedIds stays the one
+     * returned by getSelectedIds.
+     */
+    public void clearSelection() {
+        if (!LibraryHelper.isCollectionEmpty(selectedIds)) {
+            selectedIds.clear();
+        }
+    }
+
+    /**
+     * Toggle all categories: clear the selection when every category is selected, otherwise
+     * select every category
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
 }
